When a tile or Home's utility entry starts no screen, the test dies with a bare NullPointerException. When a tile sends the wrong screen or service type, the failure does not say which tile it was. Failures should name the step and tile that went wrong, so a broken mapping can be found at once.

The helper `open` takes `getNextStartedActivity()` from Home after clicking `linear_layout_utility` and calls `intent.getComponent()` on it at once. If the click starts nothing, the intent is null and the caller gets a NullPointerException from inside the helper. Other test classes probably reach `open` first too, so they would also see a crash with no hint about the drawer entry.

The test method has the same gap. `tap` documents that it returns null when a tap starts nothing, and the test then calls `recharge.getComponent()` or `bill.getComponent()` directly. In the loop, both checks run for tiles 1 to 6 with no message. Suppose tile 4 sends "5" where "4" is expected. Today the report reads only "expected:<4> but was:<5>", and nothing says it came from tile 4 rather than tile 1, which expects "5".

I will leave `tap` itself alone. Its contract of returning null when nothing started is documented, and other tests may depend on it to check that a tap did nothing. So the null checks go where the intent is used: in `open`, and after each tap in the test. Each check is an `assertNotNull` with a message, which needs one new static import. Every `assertEquals` and the `assertNull` on the extras gets a message that names the tile or step. No check is dropped or loosened, and when things pass, the intent that `open` returns is the same as today.

With the new lines, a tile 3 tap that starts nothing fails with "tile 3 started no screen" instead of a NullPointerException. The wrong-type case above now reads "tile 4 sent the wrong strServiceType expected:<4> but was:<5>". If Home's entry starts nothing, `open` fails with a message naming `linear_layout_utility` instead of crashing inside the helper.

@@ -8,6 +8,7 @@
 package com.teltavia.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(R.id.linear_layout_utility).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(UtilityPayments.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping linear_layout_utility on Home started no screen", intent);
+        assertEquals("Home's utility entry opened the wrong screen", UtilityPayments.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(UtilityPayments.class, intent).setup().get();
     }
 
@@ -73,16 +75,18 @@
     public void eachTileOpensItsPaymentScreen() {
         UtilityPayments utility = open("9810014000");
         Intent recharge = tap(utility, 0);
-        assertEquals(NewMobileRecharge.class.getName(), recharge.getComponent().getClassName());
-        assertNull(recharge.getExtras());
+        assertNotNull("tile 0 started no screen", recharge);
+        assertEquals("tile 0 opened the wrong screen", NewMobileRecharge.class.getName(), recharge.getComponent().getClassName());
+        assertNull("tile 0 must open the recharge screen with no extras", recharge.getExtras());
         // postpaid, DTH, landline, electricity, insurance, gas
         String[] types = {"5", "3", "6", "4", "8", "7"};
         // Tiles 1 to 6 map onto types[0] to types[5]; for example, tile 1 must send "5" and tile 6
         // must send "7".
         for (int i = 1; i <= 6; i++) {
             Intent bill = tap(utility, i);
-            assertEquals(BillPayment.class.getName(), bill.getComponent().getClassName());
-            assertEquals(types[i - 1], bill.getStringExtra("strServiceType"));
+            assertNotNull("tile " + i + " started no screen", bill);
+            assertEquals("tile " + i + " opened the wrong screen", BillPayment.class.getName(), bill.getComponent().getClassName());
+            assertEquals("tile " + i + " sent the wrong strServiceType", types[i - 1], bill.getStringExtra("strServiceType"));
         }
     }
 }
